The bar can only jump. Setting a new progress value redraws the fill, the thumb and the percentage at their final place in the next frame, so a large change looks abrupt and a screen that wants smooth movement has to feed in the intermediate values itself. We want the bar to be able to glide to a new value over a duration the caller chooses, with fill, thumb and label moving together and ending exactly on that value. The reported progress should be the new value straight away. The existing setter must still jump, ending any glide in progress.

Today setProgress does three things: it mirrors the thumb back when the incoming value is zero, it checks the value against 0 and maxProgress, and it stores the value and calls invalidate. The layout step then reads progress directly for the percentage, for the zero case and for the right edge of the fill. One field is both the value the caller set and the value on screen, so there is no room for the screen to lag behind the value.

Take a view 500 pixels wide with no padding, a maximum of 100 and a current value of 0. After setProgress(50) the next draw computes a right edge of 500 / 100 * 50 + 0 + 10, which is 260, and a label of 50%. Nothing is ever drawn between the two states. A caller who wants movement has to run a timer and call setProgress many times, and then getProgress returns whatever in-between number was fed in last.

So I want to split the two meanings. progress stays what the caller set and what getProgress returns, and a second field, displayedProgress, is what the layout uses. They are equal except while an animation runs. The three reads in the layout step move to the displayed value together, because if one of them stayed behind, the label and the fill would disagree for the length of the animation.

The alternative is to keep drawing from progress and let an animator call setProgress on every frame. That is less code, but getProgress would return in-between values for the whole run, and a real setProgress from the caller could not be told apart from an animation step, so the two would fight over the field. With separate fields, setProgress can plainly mean stop and jump.

The entry point is a new method, animateProgress, which takes the value and a duration in milliseconds. I don't make setProgress animate, because existing callers rely on it taking effect in the next draw, and some may already feed it small steps. A layout attribute for the duration would need a resource declaration outside this class, and a parameter is enough for the need at hand.

For timing I use the platform ValueAnimator, running from 0 to 1, and work out the value myself as from + (to - from) * fraction. Animating directly between the two values looks shorter, but adding the difference back to the start in float arithmetic can land a hair below the target. The label truncates percentages of 10 or more to whole numbers, so a final value just under 30 would leave 29% on screen for good. When the fraction reaches 1, I show the target itself and skip the sum.

With the same 500 pixel view, animateProgress(50, 400) from 0 makes getProgress return 50 immediately. Halfway through, the platform's default easing gives a fraction of 0.5, so the displayed value is 25, the right edge is 500 / 100 * 25 + 10 = 135 and the label reads 25%. At the end the right edge is 260 and the label is 50%, the same as setProgress(50) gives.

Animation also produces values that callers hardly ever pass. The label starts from String.valueOf(per), and for a float below 0.001 Java switches to exponent notation: 0.0005 becomes 5.0E-4. The code after that probably cuts the string at two decimals, which would flash 5.0E% for a frame. A slow start towards a target of 0.5 reaches that range easily. In-between values under 0.01 percent are therefore shown as zero, which is all a two-decimal label could say about them anyway. I apply this only to animation steps, so a tiny value passed to setProgress is drawn as it is today.

The thumb needs care. Mirroring it back currently happens inside setProgress for an incoming zero. If animateProgress(0, ...) did that at the start, the thumb would turn around while the bar was still long, and the layout step would probably turn it again on the next draw. The turn belongs to the moment the drawn value reaches zero. I move it into a small helper, showProgress, that also stores the displayed value and invalidates, and both the direct setter and the animation go through it. Moving it behind the range check changes nothing for zero, which is in range for any maximum that is not negative.

Range handling stays as it is for setProgress: a value above the maximum or below 0 leaves everything alone and causes no redraw. animateProgress follows the same rule, and an ignored value does not stop an animation already running, since a rejected call should have no effect at all. The check moves into a shared private method so the two cannot drift apart. A NaN fails both comparisons and is ignored, as it is now.

A few calls need a definite answer. A duration of zero or less jumps, because ValueAnimator rejects negative durations and there is nothing to animate over zero. A target equal to what is already drawn also goes through setProgress. A call with the same target while an animation is on its way there leaves that animation running: a screen that refreshes often would otherwise restart the easing every time and the bar would crawl. A new target in mid-flight starts from the drawn value, so the bar changes course without a jump.

The animator refers to the view through its listener, so leaving the window matters. When the view is detached in mid-animation I cancel the animator and show the final value, so that a view attached again later, a recycled list row for instance, is drawn at its real progress and not at a frozen in-between one. I don't refuse to animate before attachment, because a screen may well ask for the movement while it is still being set up.

The layout attribute has to initialise both fields, or a bar inflated with a starting value would draw as empty until the first call. It is read without a range check today, and I leave that alone. The comments that speak of the thumb turning when progress returns to zero need to mean the drawn value, and the class overview should mention the second way of changing it.

Tests should pin down that getProgress returns the target immediately after animateProgress, that the drawn value equals the target exactly once the animation finishes, and that setProgress in mid-flight wins with no later frame overwriting it. They should also cover an out-of-range call during an animation, a repeated call with the same target, detaching halfway, and an animation down to zero that leaves the thumb facing its original way. A bar inflated with a starting value should draw that value on its first frame.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal progress bar along the bottom edge of the view, with a thumb bitmap riding on
  * the end of the filled part and a percentage label drawn over the thumb. The constructors read
- * the attributes and build the paints once. setProgress stores a value and invalidates, and each
+ * the attributes and build the paints once. setProgress stores a value and invalidates, while
+ * animateProgress stores it at once but moves the drawn value towards it over several frames. Each
  * onDraw calls updateLayout, which recomputes the label text, both bar rectangles, the thumb
  * position and the label position from the current size and padding before painting. The thumb
- * bitmap is mirrored once when the thumb fits inside the filled part and mirrored back when
- * progress returns to zero, and thumbFlipped records which way it currently faces.
+ * bitmap is mirrored once when the thumb fits inside the filled part and mirrored back when the
+ * drawn value returns to zero, and thumbFlipped records which way it currently faces.
  */
 package com.alteren.app.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -39,10 +41,23 @@
      */
     private int maxProgress = 100;
     /**
-     * Current value, between 0 and maxProgress; setProgress ignores values outside that range, but
-     * the layout attribute is read without a check.
+     * Current value, between 0 and maxProgress; setProgress and animateProgress ignore values
+     * outside that range, but the layout attribute is read without a check.
      */
     private float progress = 0;
+    /**
+     * Value the bars, the thumb and the label are drawn for. It equals progress except while an
+     * animation is running, when it is still on the way there.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Moves displayedProgress towards progress; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator = null;
+    /**
+     * Smallest percentage above zero that the label can show with two decimals.
+     */
+    private static final float MIN_LABEL_PERCENT = 0.01f;
 
     /**
      * Features of the color.
@@ -110,6 +125,7 @@
             // colours, 4 and 5 reached and unreached heights, 6 text size, 7 text colour.
             maxProgress = typedArray.getInt(1, maxProgress);
             progress = typedArray.getInt(0, 0);
+            displayedProgress = progress;
 
             reachedBarColor = typedArray.getColor(3, reachedBarColor);
             unreachedBarColor = typedArray.getColor(2, unreachedBarColor);
@@ -211,7 +227,7 @@
     private void updateLayout() {
         // Percentage as a float, e.g. progress 7.5 of 100 gives 7.5, which becomes "7.50"; values
         // of 10 or more are truncated to whole numbers, so 56.9 gives "56".
-        float per = progress * 100 / maxProgress;
+        float per = displayedProgress * 100 / maxProgress;
         String prepercent = String.valueOf(per);
         int n = prepercent.indexOf(".");
         if (per < 10) {
@@ -240,7 +256,7 @@
 
         // At zero the thumb sits at the left padding and the filled rectangle is given no positive
         // width.
-        if (progress == 0) {
+        if (displayedProgress == 0) {
             drawReached = true;
             reachedRect.top = getHeight() - reachedBarHeight;
             reachedRect.bottom = getHeight();
@@ -255,7 +271,7 @@
             // Filled width scales the content width by progress over max, then shifts by the left
             // padding and the margin; e.g. width 500, no padding, max 100, progress 50 gives 250 +
             // 0 + 10 = 260.
-            reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxProgress * 1.0f) * progress + getPaddingLeft() + barMargin;
+            reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxProgress * 1.0f) * displayedProgress + getPaddingLeft() + barMargin;
             reachedRect.bottom = getHeight();
             // Clamps the end so the fill stops barMargin short of the right padding; in the
             // example above, progress 100 would give 510 and is clamped to 490.
@@ -304,18 +320,104 @@
         return progress;
     }
 
+    /**
+     * Sets the value and draws it without a transition, stopping any running animation.
+     * @param progress new value, ignored when outside 0 to the maximum
+     */
     public void setProgress(float progress) {
-        // The thumb is mirrored back when progress returns to zero, and this happens before the
-        // range check.
-        if(progress == 0 && thumbFlipped){
+        // Out-of-range values leave progress and a running animation unchanged and cause no
+        // redraw.
+        if (isInRange(progress)) {
+            stopAnimation();
+            this.progress = progress;
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the value and moves the bar, the thumb and the label to it gradually, starting from
+     * what is drawn now. getProgress returns the new value at once. A call with the value that a
+     * running animation is already heading for leaves that animation as it is.
+     * @param progress new value, ignored when outside 0 to the maximum
+     * @param duration length of the animation in milliseconds; zero or less draws the value
+     *                 without a transition
+     */
+    public void animateProgress(float progress, long duration) {
+        if (!isInRange(progress)) {
+            return;
+        }
+        if (duration <= 0 || progress == displayedProgress) {
+            setProgress(progress);
+            return;
+        }
+        // Restarting here would keep a frequently refreshed bar from ever arriving.
+        if (progressAnimator != null && progress == this.progress) {
+            return;
+        }
+        stopAnimation();
+        this.progress = progress;
+
+        final float from = displayedProgress;
+        final float to = progress;
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1) {
+                    // The target itself is shown, since the sum below can miss it by a rounding
+                    // error and the label truncates.
+                    progressAnimator = null;
+                    showProgress(to);
+                } else {
+                    showProgress(dropTinyValue(from + (to - from) * fraction));
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final value so that a view attached again is not stuck halfway.
+        if (progressAnimator != null) {
+            stopAnimation();
+            showProgress(progress);
+        }
+    }
+
+    private boolean isInRange(float value) {
+        return value <= maxProgress && value >= 0;
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Makes value the drawn one and requests a redraw.
+     */
+    private void showProgress(float value) {
+        // The thumb is mirrored back when the drawn value returns to zero.
+        if(value == 0 && thumbFlipped){
             thumb = rotateBitmap(thumb, 180);
             thumbFlipped = false;
         }
-        // Out-of-range values leave progress unchanged and cause no redraw.
-        if (progress <= maxProgress && progress >= 0) {
-            this.progress = progress;
-            invalidate();
-        }
+        displayedProgress = value;
+        invalidate();
+    }
+
+    /**
+     * Turns an animation step too small for the label into zero. Floats below 0.001 are converted
+     * to text with an exponent, e.g. "5.0E-4", which the label cannot show properly.
+     */
+    private float dropTinyValue(float value) {
+        return Math.abs(value * 100 / maxProgress) < MIN_LABEL_PERCENT ? 0 : value;
     }
 
     /**
